The list claims to be a section indexer, but the index it reports is empty. Every row is section 0, there are no section titles, and jumping to a section goes through a helper that only gets a config key name. The first-letter headers drawn on rows therefore have no matching index, so fast scrolling has nothing to show or jump between.

When grouping is enabled, the index should describe the first-letter sections the rows actually display. It should stay correct after a search narrows the list and after the list is reset. Lists without grouping should behave as they do today.

The adapter implements SectionIndexer, but only in name. getSectionForPosition always returns 0 and getSections returns null. The javadoc above them admits this, saying only jumping to a section by index is supported. getPositionForSection hands items, featureName, the index and configItemTextField to RenderUtils. configItemTextField holds the config key name, "ListTextField" or "ItemTextField", not the resolved field name, and the field comment and the call site both point this out. So one part of the indexer reports a single section, another reports no section titles at all, and the third maps indexes to positions by some rule that does not match the headers getView draws.

getView has its own precise rule for sections when ListIndexAndGroupingEnabled is true. A row gets a header when the uppercased first character of its text differs from the previous row's, and an empty text counts as 0, so empty texts share a section. Row 0 always starts a section. That rule is exactly what an index should describe. The cause of the gap is that the rule lives only inside getView and is evaluated one row at a time, so nothing computes the full list of sections once.

My plan is to compute the index from items whenever items changes, using the same first-letter rule as the headers. The index has three parts: an array of section titles, the first row of each section, and the section of each row. getSections returns the titles, getSectionForPosition reads the per-row array, and getPositionForSection reads the start array. A scroll position and a jump then always agree with the headers the user sees.

I also pull the first-letter computation into a small static helper, firstLetterOf, that returns the uppercased first character or 0 for an empty text. getView currently spells that ternary out twice, once for the current row and once for prevContent. The index builder needs it a third time. Sharing the helper guarantees the index and the headers cannot drift apart, for example if someone later changes how empty texts or case are treated.

One alternative is to let getView decide headers from the new per-row array, comparing rowSections[position] with rowSections[position - 1]. I am not doing that. items is protected and the adapter is subclassed anonymously elsewhere in the program, so a subclass could probably replace items without going through the rebuild. getView would then index a stale array and could fail with an out-of-bounds error. Keeping getView on its text comparison, now through the shared helper, keeps its behaviour identical and avoids that risk. For the same reason getSectionForPosition checks the position against the per-row array's length and answers 0 outside it.

Another alternative is a fixed A to Z alphabet, the way AlphabetIndexer works. That would offer sections with no rows and would ignore umlauts, digits and the empty-text group that the headers already show. Deriving the titles from the data means every section in the index has a visible header and vice versa.

items changes in exactly three places in this class, and each must rebuild: the end of the constructor, publishResults in the filter, and reinit. In publishResults the rebuild has to happen before notifyDataSetChanged. The list view probably refreshes its section cache from the data-set observer, so the new titles must already be in place when that notification goes out. reinit keeps its current contract of not notifying. It only resets items and now the index with it, and I extend its javadoc to say so. Both callers call reinit and then filter straight away, and the filter's publishResults rebuilds and notifies, so they keep working unchanged.

Lists without grouping should behave as they do today. When ListIndexAndGroupingEnabled is false, the builder sets sections to null and still sizes the per-row array to the item count, filled with zeros. getSections then returns null, as now, and getSectionForPosition returns 0 for every row, as now. getPositionForSection falls back to the existing RenderUtils call with the config key, so that path is unchanged. I update the configItemTextField field comment, because the key is now passed on only when grouping is off.

When grouping is on, a section index from the scroller could fall outside the array. I clamp it to the first or last section. An empty list with grouping on has no sections at all, and in that case position 0 is returned. getSections then returns an empty array, not null, which tells the list there is an index with no entries.

An example with grouping on, after sorting: texts "Apfel", "apple", "Birne", "Zitrone". Today getSections gives null, getSectionForPosition gives 0 for all four rows, and getPositionForSection goes to RenderUtils with "ListTextField" or "ItemTextField". With the index, getSections gives "A", "B", "Z". The section starts are 0, 2 and 3, and the per-row sections are 0, 0, 1, 2. getPositionForSection(1) returns 2 and getPositionForSection(5) clamps to 3. The headers getView draws are still at rows 0, 2 and 3, matching the starts exactly.

Second example: a search keeps only "Birne" and "Zitrone". publishResults swaps items and rebuilds, so the titles become "B", "Z" with starts 0 and 1, and the header on row 0 of the filtered list is the B header. If the texts were "", "", "Apfel", the first section's title would be the empty string, starting at 0, and "A" would start at 2. That matches getView, which treats both empty texts as letter 0 and draws a header only at rows 0 and 2.

The builder reads each row's text with JsonUtils.getString on the JsonElement, with itemTextFieldName and an empty default. getView already uses that form for prevContent, so missing text fields behave the same way in both places. It walks the rows in order and opens a new section on row 0 or whenever the letter changes from the previous row's. This is the same adjacency rule as getView, not a global grouping, so unsorted data after a filter still yields sections that line up with the drawn headers. The only new import is java.util.ArrayList, for collecting titles and starts before turning them into arrays.

A test should pin down several things. With grouping on, the titles, the starts and the per-row sections must follow the first-letter rule for mixed case and empty texts, as in the examples. After a filter and after reinit, getSections must reflect the current items, not the original array. Out-of-range section indexes must clamp, and negative or too-large positions must give section 0. With grouping off, getSections must stay null and getSectionForPosition must stay 0. A last check should confirm that headers in getView still appear at exactly the rows listed as section starts.

@@ -46,6 +46,7 @@
 import de.rennemex.mlfbase.utility.RenderUtils;
 import de.rennemex.mlfbase.utility.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivityAdapter extends BaseAdapter implements
@@ -72,13 +73,26 @@
     protected Feature featureType;
     /**
      * Holds a config key name, "ListTextField" or "ItemTextField", rather than a field value;
-     * getPositionForSection passes this key on.
+     * getPositionForSection passes this key on when grouping is off.
      */
     private String configItemTextField;
     private Drawable thumbnailFallback;
     private LoadImageUtil loadImageUtil;
     boolean isListImageEnabled;
     private int listItemAccessoryColor;
+    /**
+     * Titles of the sections in the current items, one per run of rows sharing an uppercased first
+     * letter, or null when grouping is off.
+     */
+    private String[] sections;
+    /**
+     * The first row of each entry in sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * The section index of each row in the current items.
+     */
+    private int[] rowSections = new int[0];
 
     /**
      * Looks the module up again on every call, and getView calls it several times per row.
@@ -118,6 +132,7 @@
 
         listItemAccessoryColor = new AppConfig().getListItemAccessoryColor();
 
+        buildSectionIndex();
     }
 
     @Override
@@ -186,7 +201,7 @@
         // example, "Apfel", "apple", "Birne" get headers at rows 0 and 2. Empty texts share one
         // section of their own.
         if (getModule().getBoolOrDefault("ListIndexAndGroupingEnabled", false)) {
-            char firstLetter = itemText.isEmpty() ? 0 : itemText.toUpperCase().charAt(0);
+            char firstLetter = firstLetterOf(itemText);
 
             // The first row always starts a section.
             if (position == 0) {
@@ -197,7 +212,7 @@
                 // headers follow the filtered order.
                 String prevContent = JsonUtils.getString(items.get(position - 1), itemTextFieldName, "");
 
-                if (firstLetter != (prevContent.isEmpty() ? 0 : prevContent.toUpperCase().charAt(0))) {
+                if (firstLetter != firstLetterOf(prevContent)) {
                     RenderUtils.setSection(viewHolder.header, itemText);
                     viewHolder.header.setVisibility(View.VISIBLE);
                 } else {
@@ -269,23 +284,77 @@
         };
     }
     /**
-     * Every position is reported as section 0, and getSections returns null, so only jumping to a
-     * section by index is supported.
+     * Maps a row text to the letter that decides its section: the first character uppercased, or
+     * 0 for an empty text, so empty texts share one section of their own.
+     */
+    private static char firstLetterOf(String text) {
+        return text.isEmpty() ? 0 : text.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section index from the current items. With grouping on, every run of rows whose
+     * texts share a first letter becomes one section, titled with that letter (empty for empty
+     * texts), in the order the rows appear. With grouping off there are no sections.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        rowSections = new int[count];
+        if (!getModule().getBoolOrDefault("ListIndexAndGroupingEnabled", false)) {
+            sections = null;
+            sectionStarts = new int[0];
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        char previousLetter = 0;
+        for (int i = 0; i < count; i++) {
+            char letter = firstLetterOf(JsonUtils.getString(items.get(i), itemTextFieldName, ""));
+            // Same rule as the headers in getView: row 0 and every change of letter start a section.
+            if (i == 0 || letter != previousLetter) {
+                titles.add(letter == 0 ? "" : String.valueOf(letter));
+                starts.add(i);
+                previousLetter = letter;
+            }
+            rowSections[i] = titles.size() - 1;
+        }
+
+        sections = titles.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    /**
+     * Reports the section a row belongs to, or 0 when grouping is off or the row lies outside the
+     * current items.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= rowSections.length)
+            return 0;
+        return rowSections[position];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section lookup is delegated with the config key name, not the resolved field name.
-        return RenderUtils.getPositionForSection(items, featureName, sectionIndex, configItemTextField);
-    }
-
+        // Without grouping there is no index of our own, so section lookup is still delegated
+        // with the config key name, not the resolved field name.
+        if (sections == null)
+            return RenderUtils.getPositionForSection(items, featureName, sectionIndex, configItemTextField);
+        if (sectionStarts.length == 0)
+            return 0;
+        // Indexes past either end clamp to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * Returns the titles of the current sections, or null when grouping is off.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     public static class ViewHolder {
@@ -306,6 +375,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (JsonArray) results.values;
+                // The index must match the new rows before the list is told to redraw.
+                buildSectionIndex();
                 notifyDataSetChanged();
             }
 
@@ -356,11 +427,12 @@
     }
 
     /**
-     * Resets items without calling notifyDataSetChanged, so the list shows the change only when it
-     * is next refreshed.
+     * Resets items and their section index without calling notifyDataSetChanged, so the list shows
+     * the change only when it is next refreshed.
      */
     public void reinit() {
         items = origData;
+        buildSectionIndex();
     }
 
 }
